On the teaching plan screen, switching class or week quickly can leave the screen out of step with the selection. Each switch starts a new status request and a new page request, and whichever reply arrives last wins, even if it belongs to an earlier choice. The page can then show another week's plan under the current label. The modify button can also carry the previous plan's uid and open the wrong plan for editing. Only the replies to the latest selection should change the page and the button. While the new status is loading, modify must not be usable with stale data.

The screen keeps its current selection in three fields: thisWeek, classUid and eduUid. Picking a class in the class popup, or a week in either week popup, changes one of the first two. It then calls getEduPlanDetail and getEduPlanStatus. Startup does the same through message 1 or message 6, and a successful return from the upload screen does it again in onActivityResult. Each of those calls hands a runnable to doSomethingInWorkThread1. The runnable asks InternetService for a URL or a status string and posts the answer to the handler as message 3, 4 or 5.

Nothing links a reply to the request that produced it. Case 3 loads whatever URL it receives. Case 4 enables the modify button, stores msg.obj in eduUid and labels the button 添加 or 修改. Case 5 greys the button out. If two requests for different selections are in flight, both replies are applied in arrival order. The request for the earlier selection may be the slower one, since network calls do not finish in the order they start. When that happens, its reply overwrites the newer one.

Here is a concrete case. The label shows 第3周, and the user opens the week popup and taps week 5. The detail request made for week 3 is still in flight when the week 5 request is sent. The week 5 URL comes back first and loads. Then the week 3 URL comes back and case 3 loads it. The label still reads 第5周, but the page shows week 3. The status side is worse. Suppose week 5 has no plan, so its status is an empty string, and week 3 has one with uid "abc". If week 3's reply arrives last, eduUid becomes "abc" and the button reads 修改. Tapping it opens the upload screen with thisWeek "5" and uid "abc", which means editing week 3's plan while believing it is week 5's.

A second weakness makes this worse. Neither method fixes its parameters when it is called. getEduPlanDetail reads thisWeek and classUid inside the runnable, and getEduPlanStatus reads classUid there too. The field comment on thisWeek even says that the value at run time picks the page. The request that goes out is whatever the fields hold when the worker gets to it. So a reply cannot be matched to a selection by its content, because the content was never pinned to one.

Between a switch and the arrival of the new status, the modify button also stays enabled. It still holds the previous eduUid. A tap in that window opens the upload screen with the new week and class position but the old plan uid. That is the same wrong-plan outcome, and it happens without any reordering of replies.

The fix I want has three parts. First, each request takes its class uid, and for the detail also its week, into final locals at call time. Second, each request gets a sequence number from a counter that is increased on every call, one counter for status and one for detail, and that number travels in arg1 of its reply. Third, cases 3, 4 and 5 compare msg.arg1 with the latest number and do nothing if they differ. All callers of the two methods run on the main thread: the handler, the adapters' click listeners and onActivityResult. The handler also runs there. So plain int fields are enough, with no synchronisation.

I considered matching on content instead. The reply would carry the week and class uid, and the handler would compare them with thisWeek and classUid. That fails if the user goes from week 3 to week 5 and back to week 3. The first week 3 reply would then match even though a newer week 3 request is pending, and it could carry older data than the server now has. Content matching would also need the class uid packed into the message next to a string obj, which is clumsy. The sequence number answers exactly the question that matters: is this the reply to the last thing asked for?

A third option was to cancel old tasks. The runnables go through the base class helper, though, and that helper exposes no cancellation. Dropping late replies needs nothing from outside this class.

For the button, getEduPlanStatus will clear eduUid and disable and grey out modify as soon as a new status request starts. It uses the same setEnabled(false) and R.color.ffcc call as case 5 and initView. Case 4 of the matching reply turns it back on. A status request that fails with an exception posts nothing. In that case the button stays disabled, which is safer than leaving a stale uid usable. For students the handler hides the button after every message anyway, so they see no change.

onActivityResult calls getEduPlanStatus and then sets the label to 修改 if it read 添加. With the change, the button is disabled and greyed at that moment. The label change still happens, and the matching case 4 reply sets the final label and enables the button, as it does today.

setDate can start several detail fetches in one pass, one for each range that contains today, and its comment says the last match wins. With numbered requests that stays true. Only the reply to the last fetch is shown, whatever order the replies come back in. I will say so in that comment. I will also rewrite the comments on thisWeek, classUid, getEduPlanStatus and getEduPlanDetail, which describe the old read-at-run-time behaviour.

Some things stay as they are. Message 0, posted when the detail request throws, still hides the loading bar whatever request it came from. Hiding the bar is harmless, and onPageFinished hides it too. The request parameters sent to InternetService are the same kinds of values as before: the week as text, the class uid, and the version name. The only difference is that they are fixed earlier. Messages 1, 2, 6 and 7 are untouched. The counters start at 0 and the first request of each kind gets 1. Since only these two methods post 3, 4 and 5, every reply carries a number that was handed out. The handler uses break to skip a stale reply, so the student check after the switch still runs for it.

Going back to the example: week 3's detail request is number 1 and week 5's is number 2. Today the late week 3 URL loads over week 5. Under the new code its arg1 is 1 while detailRequestId is 2, so case 3 ignores it, and the page stays on week 5 under the 第5周 label. On the status side, the week 3 reply "abc" arrives with arg1 1 against statusRequestId 2 and is dropped. The week 5 reply "" with arg1 2 enables the button and labels it 添加. eduUid stays empty rather than "abc".

A test should send two selections back to back with the first reply delayed. It should check that the WebView ends on the second URL and that eduUid and the button label come from the second status. It should check that the button is disabled from the moment of the switch until the second status arrives. It should also check that a single uncontested selection behaves exactly as before, including case 5 greying the button when the status is null.

@@ -116,8 +116,8 @@
 	private Spinner spinner_class;
 
 	/**
-	 * Current week, 1 by default; getEduPlanDetail reads it when its task runs, so the value at
-	 * run time picks the page, not the value at call time.
+	 * Current week, 1 by default; getEduPlanDetail takes it when it is called, so the value at
+	 * call time picks the page, not the value when its task runs.
 	 */
 	private int thisWeek = 1;
 
@@ -125,13 +125,22 @@
 	private List<ClassesBean> cList = new ArrayList<ClassesBean>();
 
 	/**
-	 * Uid of the selected class, sent with status and detail requests; it stays null until message
-	 * 1 or 2 sets it from the first class.
+	 * Uid of the selected class, taken by status and detail requests when they are made; it stays
+	 * null until message 1 or 2 sets it from the first class.
 	 */
 	private String classUid = null;
 
 	/** 教学计划uid */
 	private String eduUid = null;
+
+	/**
+	 * Numbers of the latest status and detail requests. Each request carries its number in arg1
+	 * of its reply, and the handler drops any reply whose number is no longer the latest, so a
+	 * slow answer for an earlier class or week cannot overwrite the current selection.
+	 */
+	private int statusRequestId;
+
+	private int detailRequestId;
 
 	/**
 	 * Dated week ranges; setDate parses each entry's start and end strings as yyyy-MM-dd.
@@ -233,15 +242,23 @@
 				}
 				break;
 
-			// obj is the page URL posted by getEduPlanDetail.
+			// obj is the page URL posted by getEduPlanDetail and arg1 the number of that request;
+			// a reply to an older request is dropped so the page always matches the selection.
 			case 3:
+				if (msg.arg1 != detailRequestId) {
+					break;
+				}
 				String url = (String) msg.obj;
 				webView.loadUrl(url);
 				break;
 
-			// obj is the uid string from the status request. An empty string offers adding; any
-			// other value marks an existing plan and is kept in eduUid for the modify screen.
+			// obj is the uid string from the status request and arg1 its number; a reply to an
+			// older request is dropped. An empty string offers adding; any other value marks an
+			// existing plan and is kept in eduUid for the modify screen.
 			case 4:
+				if (msg.arg1 != statusRequestId) {
+					break;
+				}
 				modify.setEnabled(true);
 				modify.setTextColor(getResources().getColor(R.color.white));
 				eduUid = (String) msg.obj;
@@ -252,8 +269,11 @@
 				}
 				break;
 				
-			// A null status result greys out and disables the button.
+			// A null status result for the latest request greys out and disables the button.
 			case 5 :
+				if (msg.arg1 != statusRequestId) {
+					break;
+				}
 				modify.setEnabled(false);
 				modify.setTextColor(getResources().getColor(R.color.ffcc));
 				break;
@@ -541,7 +561,7 @@
 			int now = Integer.parseInt(str3[0]) * 10000 + Integer.parseInt(str3[1]) * 100 + Integer.parseInt(str3[2]);
 			
 			// Every matching range sets thisWeek and starts a detail fetch; the loop does not stop
-			// at a match, so the last match wins.
+			// at a match, so the last match wins, and only the reply to its fetch is shown.
 			if(start <= now && now <= end){
 				thisWeek = Integer.parseInt(weekList.get(i).getWeekNumber());
 				
@@ -639,9 +659,17 @@
 	 */
 	private void getEduPlanStatus(final int weekNumber) {
 		// The weekNumber parameter hides the field of the same name and is sent as text together
-		// with classUid as read when the task runs. An exception is only logged, so the loading
-		// bar waits for another message or a page load to hide it.
+		// with classUid as taken at call time, and the reply carries a new request number so the
+		// handler can drop it once a newer request exists. Until the reply arrives the modify
+		// button is disabled and the old plan uid cleared, so it cannot open the plan of the
+		// previous class or week. An exception is only logged, so the loading bar waits for
+		// another message or a page load to hide it, and the button stays disabled.
 		loading.setVisibility(View.VISIBLE);
+		final int requestId = ++statusRequestId;
+		final String requestClassUid = classUid;
+		eduUid = null;
+		modify.setEnabled(false);
+		modify.setTextColor(getResources().getColor(R.color.ffcc));
 		doSomethingInWorkThread1(new Runnable() {
 
 			@Override
@@ -649,12 +677,12 @@
 				try {
 
 					String request = internetService.getEduPlanStatus(
-							weekNumber + "", classUid);
+							weekNumber + "", requestClassUid);
 
 					if (request != null) {
-						handler.obtainMessage(4, request).sendToTarget();
+						handler.obtainMessage(4, requestId, 0, request).sendToTarget();
 					} else {
-						handler.obtainMessage(5).sendToTarget();
+						handler.obtainMessage(5, requestId, 0).sendToTarget();
 					}
 
 				} catch (Exception e) {
@@ -669,19 +697,23 @@
 	 * @Description: 查看教学计划详情
 	 */
 	private void getEduPlanDetail() {
-		// thisWeek and classUid are read when the task runs, and the version name goes with the
-		// request. An empty URL posts nothing, and an exception posts 0 to hide loading.
+		// thisWeek and classUid are taken at call time, and the reply carries a new request
+		// number so the handler can drop it once a newer request exists. The version name goes
+		// with the request. An empty URL posts nothing, and an exception posts 0 to hide loading.
+		final int requestId = ++detailRequestId;
+		final String requestClassUid = classUid;
+		final int requestWeek = thisWeek;
 		doSomethingInWorkThread1(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 
-					String url = internetService.getTeachPlanUrl(classUid,
-							thisWeek + "", getAPPVersionCodeFromAPP(context));
+					String url = internetService.getTeachPlanUrl(requestClassUid,
+							requestWeek + "", getAPPVersionCodeFromAPP(context));
 
 					if(!url.equals("")){
-						handler.obtainMessage(3, url).sendToTarget();
+						handler.obtainMessage(3, requestId, 0, url).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
